The typed getters and setters of AAL2_CUBEMeasure look up their slot in a shared index map that getDataTypeIndexMap hands out directly. A caller that changes the returned map silently redirects reads and writes, possibly into another measure's slot. Asking a measure for a type that its functions do not use ends in a bare NullPointerException. Make slot positions impossible to alter from outside, with getDataTypeIndexMap returning an independent map on each call. Accessors should reject an unused type with an IllegalArgumentException naming the measure and the type. Slot numbers and getIndex results must stay as they are.

The slot positions of this cube live in one static structure, measureIndexMap, a HashMap from a measure's ordinal to an EnumMap from DataType to Integer. The static block fills it once, and after that every typed getter and setter repeats the same expression: fetch the inner map by ordinal, fetch the index by type, and pass it to the matching list of the MeasureSet. All correctness of reads and writes hangs on those inner maps keeping the values they have after class load.

Nothing protects them. getDataTypeIndexMap returns the inner map itself, and its own comment admits that changes made through it alter the lookups of every accessor. A caller that trims the map for its own purposes, say by dropping types it has no interest in, is editing the layout for the whole JVM. The accessors notice only later, possibly in unrelated code.

The worst case is quiet. Take the situation in the comment of the static block, where the first two measures both use ListDouble and get 0 and 1. If some code takes the second measure's map and puts 0 under ListDouble, setDouble on the second measure with 7.5 now lands in slot 0 of lDouble, which belongs to the first measure. No exception is raised, and the first measure's value is lost. With the new code the caller changes its own map, and 7.5 still goes to slot 1.

The second weakness is what happens for a type the measure does not have. For a measure whose functions use only ListDouble, getString looks up ListString, gets null, and the null is unboxed on its way into the list's get. The result is a NullPointerException with no hint of which measure or type was wrong. The same trace could just as well come from a null MeasureSet, so the reader has to work out the layout by hand to tell a bad argument from a mismatched type.

I want the positions to belong to the measure. Each constant gets a private final int array called slots, with one entry per DataType, and NO_SLOT, which is -1, marks a type that neither function uses. Since the array is private and no method returns it, code outside the enum has no way to reach it. The ordinal key disappears as well, because a measure no longer needs to find itself in a shared table.

A smaller option is to keep the nested map and only copy it on the way out of getDataTypeIndexMap. That would cure the leak, but it leaves a two-step lookup with boxed integers behind every accessor, and the missing entry would still have to be handled somewhere. An unmodifiable wrapper is no option either: the method is declared to return EnumMap, and Collections.unmodifiableMap gives back a plain Map, so callers would have to change.

Filling the array in the constructor looks tempting but cannot work. The numbering needs the running totals in typeLengthMap, and an enum constructor may not touch a non-constant static field of its own enum; the constants are also built before the static block runs. So the array is allocated with each constant and filled in the static block, where the numbering already happens. NO_SLOT is a compile-time constant, and the fill happens in that same block, before any of the measure's own types is numbered.

The fill matters more than it appears to. A fresh int array holds zeros, and zero is a perfectly valid slot, so without Arrays.fill an unused type would pass for the first slot of its list. That would be worse than today's failure, since a wrong call could read another measure's value. Each measure therefore has its whole array set to NO_SLOT before its types are entered.

The numbering itself must not move. The loop still takes the current count for the type from typeLengthMap, raises it by one and stores the old count as the index. Two measures sharing ListDouble still get 0 and 1, and the total for that type still ends at 2. The declaration-order remark stays true, although the ordinal key it cites is gone, so I reword that comment to state the dependency directly.

getIndex has a contract worth keeping: it returns null for a type the measure lacks, and callers may well use that as a test. It keeps doing so, translating NO_SLOT back to null so that -1 never escapes. There is also a subtle point with a null argument. An EnumMap answers null for a null key, while calling ordinal on null would throw, so getIndex checks for null first and goes on returning null.

getDataTypeIndexMap builds a fresh EnumMap from the array on every call and includes only types that have a slot, so its contents equal what a caller reads today. The visible differences are that two calls no longer give the same instance and that changes to the result stay with the caller. The cost is a few small allocations per call. If some code fetches the map for every record, it should fetch it once and hold on to it; that still has to be checked among the callers.

The accessors all go through one private helper, slotOf. It reads the array and, on NO_SLOT, throws an IllegalArgumentException that gives the measure's name, the requested type and the types the measure does keep. In the getString example the text ends with "keeps no ListString value, only [ListDouble]". I choose that exception because the caller has picked the wrong accessor. Code that deliberately catches NullPointerException here would notice, though I consider that unlikely. A null MeasureSet still fails with a NullPointerException, since the list field is read before the helper is called.

Dropping measureIndexMap deserves a look, because it is package-private and not private. The use I know of is CubeName, which passes the enum's class to a Cube together with the dimension class and has no need of the map. Another class in the package could in theory read it, so a search there is due before this goes in. Keeping it alongside the arrays would leave two records of the same layout that could drift apart, which is precisely the sort of trouble I am trying to end.

A test should pin the layout first: for every measure and every DataType, getIndex and getDataTypeIndexMap agree, and for each type the indexes across measures in declaration order run from 0 upwards without gaps. Next, it should clear a returned map and check that a value written afterwards through setDouble on a measure that uses ListDouble comes back from getDouble. Finally, an accessor for an unused type should throw IllegalArgumentException with the measure's name and the type in the message, while getIndex for that type, and for null, returns null.

@@ -4,7 +4,8 @@
  * collects the DataTypes that each measure's two functions use. It then gives the measure one slot
  * per type, numbering slots per type across measures in declaration order. newMeasureSet sizes a
  * set from the resulting totals, so one MeasureSet holds every measure of the cube. The typed
- * getters and setters find a measure's slot through its ordinal and the requested DataType.
+ * getters and setters look up the slot in the measure's own table by DataType, and reject a type
+ * that the measure has no slot for.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -18,8 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.HashSet;
 
 public enum AAL2_CUBEMeasure implements MeasureInterface{
@@ -56,14 +57,17 @@
    */
   static EnumMap<DataType,Integer> typeLengthMap;
   /**
-   * Keyed by ordinal. Each value maps a DataType to this measure's position in the matching list
-   * of a MeasureSet.
-   */
-  static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap;
+   * Marks a DataType that neither of a measure's functions uses.
+   */
+  private static final int NO_SLOT = -1;
+  /**
+   * This measure's position in each typed list of a MeasureSet, indexed by DataType ordinal. The
+   * static block fills it in, and it is never handed out.
+   */
+  private final int[] slots = new int[DataType.values().length];
 
    static {
     typeLengthMap = new EnumMap(DataType.class);
-    measureIndexMap = new HashMap<Integer,EnumMap<DataType,Integer>>();
     
     for(DataType d : DataType.values())
     {
@@ -77,20 +81,20 @@
       HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
       typeSet.addAll(m.getReducerFunction().getTypeList());
       
-      EnumMap<DataType,Integer> indexMap = new EnumMap(DataType.class);
+      // 0 is a valid slot, so unused types need an explicit mark.
+      Arrays.fill(m.slots, NO_SLOT);
       // HashSet order is unspecified, but each type has its own counter, so that order does not
       // change the indexes. A type's index equals the number of earlier measures using it. For
       // example, if the first two measures both use ListDouble, they get 0 and 1 and the
       // ListDouble count ends at 2.
+      // Slots follow declaration order, so inserting or reordering constants shifts the indexes
+      // of later measures.
       for(DataType d : typeSet)
       {
         int i = typeLengthMap.get(d);
         typeLengthMap.put(d, i + 1);
-        indexMap.put(d, i);
+        m.slots[d.ordinal()] = i;
       }
-      // Keying by ordinal ties slots to declaration order, so inserting or reordering constants
-      // shifts the indexes of later measures.
-      measureIndexMap.put(m.ordinal(), indexMap);
     }
     
    }
@@ -113,15 +117,44 @@
   
   
   /**
-   * Returns the stored map itself, so changes made through it alter the lookups of every accessor
-   * of this measure.
+   * Builds a new map on every call, so changes made to it do not reach the accessors. Types that
+   * the measure does not use have no entry.
    */
   public EnumMap<DataType,Integer> getDataTypeIndexMap() {
-    return measureIndexMap.get(this.ordinal());
-  }
-  
+    EnumMap<DataType,Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
+    for(DataType d : DataType.values())
+    {
+      if(slots[d.ordinal()] != NO_SLOT)
+      {
+        indexMap.put(d, slots[d.ordinal()]);
+      }
+    }
+    return indexMap;
+  }
+  
+  /**
+   * Returns null for a type that the measure does not use.
+   */
   public Integer getIndex(DataType d) {
-    return measureIndexMap.get(this.ordinal()).get(d);
+    if(d == null || slots[d.ordinal()] == NO_SLOT)
+    {
+      return null;
+    }
+    return slots[d.ordinal()];
+  }
+  
+  /**
+   * Finds the slot for the typed accessors. Unlike getIndex, it treats an unused type as an error
+   * of the caller.
+   */
+  private int slotOf(DataType d) {
+    int i = slots[d.ordinal()];
+    if(i == NO_SLOT)
+    {
+      throw new IllegalArgumentException(this.name() + " keeps no " + d + " value, only "
+          + getDataTypeIndexMap().keySet());
+    }
+    return i;
   }
   
   
@@ -135,43 +168,43 @@
   }
   
   /**
-   * Each accessor takes this measure's index map by ordinal, then the slot for one DataType. If
-   * neither of the measure's functions uses that type, the index looked up is null.
+   * Each accessor, getter or setter, works on this measure's slot for one DataType. If neither of
+   * the measure's functions uses that type, it throws an IllegalArgumentException.
    */
   public Long getLong(MeasureSet c) {
-    return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+    return c.lLong.get(slotOf(DataType.ListLong));
   }
   
   public ArrayList<Long> getListLong(MeasureSet c) {
-    return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+    return c.llLong.get(slotOf(DataType.ListListLong));
   }
   
   public Double getDouble(MeasureSet c) {
-    return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+    return c.lDouble.get(slotOf(DataType.ListDouble));
   }
   
   public ArrayList<Double> getListDouble(MeasureSet c) {
-    return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+    return c.llDouble.get(slotOf(DataType.ListListDouble));
   }
 
   public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-    return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+    return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
   }
   
   public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-    return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+    return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
   }
 
   public String getString(MeasureSet c) {
-    return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+    return c.lString.get(slotOf(DataType.ListString));
   }
   
   public ByteBuffer getCISByteBuffer(MeasureSet c) {
-    return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+    return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
   }
   
   public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-    return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+    return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
   }
   
   /**
@@ -179,43 +212,43 @@
    * overloads target the same ListLong slot.
    */
   public void setLong(MeasureSet c, long data) {
-    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slotOf(DataType.ListLong), data);
   }
   
   public void setLong(MeasureSet c, Long data) {
-    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slotOf(DataType.ListLong), data);
   }
   
   public void setListLong(MeasureSet c, ArrayList<Long> data) {
-    c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+    c.llLong.set(slotOf(DataType.ListListLong), data);
   }
   
   public void setDouble(MeasureSet c, Double data) {
-    c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+    c.lDouble.set(slotOf(DataType.ListDouble), data);
   }
   
   public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-    c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+    c.llDouble.set(slotOf(DataType.ListListDouble), data);
   }
   
   public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+    c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
   }
   
   public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+    c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
   }
 
   public void setString(MeasureSet c, String data) {
-    c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+    c.lString.set(slotOf(DataType.ListString), data);
   }
   
   public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+    c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
   }
   
   public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+    c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
   }
 
 
